The clue list gives no diagnostics today. When a clue's attachments have empty paths, those images are dropped without a trace. If every path is empty, the image strip simply disappears. Tapping a row's button also leaves no record of which clue, position and type map went to the save screen. Both problems need readable log output so that missing images and wrong clues opened for editing can be tracked down.

For each row, `update` walks `tempHolder.exClueBodyList` and collects only the non-empty `vpath` values into `list`. If that list has anything in it, the horizontal strip is shown. If not, the strip is set to GONE. An attachment with an empty path is skipped without any record. So a clue whose attachments all lack paths looks the same on screen as a clue that has no attachments. Nothing tells a developer that data arrived but could not be shown. The button listener has the same gap. It builds an intent from `getItem(position)`, `cluesStatusMap` and `casePosition` and calls `startActivityForResult` with code 1, and none of those values are ever recorded. If the save screen opens the wrong clue or shows no type labels, nothing shows what was actually sent.

I want two targeted log points that rest on what this adapter does, not a generic trace in `getView`. In the attachment loop I count the bodies whose `vpath` is empty. When that count is above zero, I emit one warning per bind. The warning names the row position, the case number `vcaseno`, how many of how many attachments were skipped, and whether the strip ended up hidden. Logging every attachment inside the loop would flood logcat, because `getView` runs on every scroll. Limiting the log to rows that actually lost data keeps the output useful. If `exClueBodyList` is null or empty, nothing is logged. That is the ordinary case of a clue without images.

Take the example from the existing comment: three bodies, one with an empty `vpath`. Today the strip shows two images and nothing is logged. With the change, the strip behaves the same, and a warning says 1 of 3 attachments have an empty vpath. If all three are empty, the strip is hidden as before, and the warning reads 3 of 3 with ", image strip hidden" appended. Rows where every attachment has a path log nothing.

In the click listener I log right after the extras class loader is set, just before launching. The entry holds the row position, the bean's `vcaseno` and `cluestatename`, `casePosition`, and the size of the type map. The activity passes its own `mCluseMap` into the constructor and fills it separately. It is probably possible for the map to still be empty when a row is tapped, so an empty or null map gets its own warning. The intent itself stays untouched: the same extras, in the same order, with the same request code. I leave the repeated `putExtra` calls as they are, because changing them is not part of this work.

The adapter does not log anywhere yet, so it needs the `android.util.Log` import and a private `TAG` constant. The constant simply hides any field of the same name that the base class might declare, so the two cannot clash. A test should confirm three things. Binding a bean with mixed empty and non-empty paths produces exactly one warning with the right counts. Binding a bean with a null attachment list produces none. Tapping the button still starts the save screen with request code 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class OtherPerformCluesAdapter extends AbsBaseAdapter<PerformCluesBean> {
+    private static final String TAG = "OtherPerformCluesAdapter";
     /**
      * Same map instance the activity fills with clue-type value to label; it is forwarded
      * unchanged to the save screen.
@@ -106,10 +108,20 @@
             // plus the two paths.
             List<String> list = new ArrayList<>();
             if (tempHolder.exClueBodyList != null && tempHolder.exClueBodyList.size() > 0) {
+                int skipped = 0;
                 for (int i = 0; i < tempHolder.exClueBodyList.size(); i++) {
                     if (!TextUtils.isEmpty(tempHolder.exClueBodyList.get(i).vpath)) {
                         list.add(tempHolder.exClueBodyList.get(i).vpath);
+                    } else {
+                        skipped++;
                     }
+                }
+                // Report attachments that cannot be shown, so a hidden strip is not mistaken for
+                // a clue without attachments.
+                if (skipped > 0) {
+                    Log.w(TAG, "clue row " + position + " (case " + tempHolder.vcaseno + "): " + skipped + " of "
+                            + tempHolder.exClueBodyList.size() + " attachments have an empty vpath"
+                            + (list.isEmpty() ? ", image strip hidden" : ""));
                 }
                 if (list.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -140,6 +152,12 @@
                     // Setting the bean's class loader lets the receiving side unpack the clue
                     // object from the extras.
                     intent.setExtrasClassLoader(performCluesBean.getClass().getClassLoader());
+                    if (cluesStatusMap == null || cluesStatusMap.isEmpty()) {
+                        Log.w(TAG, "clue type map is empty when opening clue row " + position);
+                    }
+                    Log.d(TAG, "open SaveCluesActivity for row " + position + " (case " + performCluesBean.vcaseno
+                            + ", status " + performCluesBean.cluestatename + "), casePosition " + casePosition
+                            + ", type map size " + (cluesStatusMap == null ? 0 : cluesStatusMap.size()));
                     // Request code 1; when the result comes back to OtherPerformCluesActivity with
                     // RESULT_OK, it reloads types and the list.
                     mActivity.startActivityForResult(intent,1);
